On the reward screen, someone who types a custom amount has to leave the keyboard and tap the on-screen button before the order is requested, because the keyboard has no way to confirm. Typing an amount should be enough: the amount field should offer a Done key, and pressing it, or Enter on a physical keyboard, should confirm exactly as the button does, once per press.

In the setup code, the only thing that leads to onConfirmClick is the click listener on qrButton. Nothing there connects the amount field etMoney to confirming, so finishing the entry on the keyboard only ends the typing. The user then has to find the button, which the soft keyboard may well be covering at that moment. Typing an amount and sending it is a single intention, so the keyboard should be able to complete it.

The natural place for this is right beside the button's listener, where payment has just been created and both ways of confirming can be read together. I route the keyboard into onConfirmClick instead of calling anything deeper. That method keeps the amount in a field for later use, as its own comment explains, and skipping it would risk leaving that field stale. It takes a View, and the field itself serves. I also set the field's IME action to Done explicitly. Without that, Android may choose Next when another focusable view follows, and that key would only move the focus.

The two kinds of key arrive differently. A soft keyboard's Done reaches the listener with IME_ACTION_DONE. I confirm and return false there, because the platform's default handling of Done then closes the keyboard. That also happens when the amount is refused, which seems acceptable, since any message is easier to see with the keyboard gone. A physical Enter arrives with IME_NULL and a KeyEvent, first for the press and then for the release. I confirm only on ACTION_DOWN with a repeat count of 0, but return true for all of these events, so the release does not go on to move the focus.

Take "20" typed into the field. At present, Done sends nothing and only a tap on qrButton calls onConfirmClick. With the new listener, Done calls it once with "20" still in the field. Holding a physical Enter delivers a press with repeat count 0, then repeats with counts 1, 2 and so on, then a release. Only the first confirms, so one long press does not ask for several orders. An action such as IME_ACTION_NEXT returns false and keeps its default behaviour.

The button's own listener stays as it is, and the callers that open this screen through newIntent need nothing new. The comment on onConfirmClick speaks only of the button, so it has to mention the keyboard too. It still has to be checked that the layout keeps the amount field single-line, because a multi-line field would show a line break key instead of Done. A test should send IME_ACTION_DONE to the field and expect one confirmation, then send an Enter press, a repeat and a release and again expect exactly one. It should also check that tapping the button still works.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -96,10 +98,34 @@
         super.applyStatusBarIfEnabled();
         payment = new PointsApi(this, handler);
         qrButton.setOnClickListener(view -> onConfirmClick(view));
-    }
-
-    /**
-     * 赞赏按钮
+        // Asks for the Done key explicitly, because otherwise the keyboard may offer Next and only
+        // move the focus.
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener((view, actionId, event) -> onMoneyEditorAction(view, actionId, event));
+    }
+
+    /**
+     * Lets the keyboard confirm the amount in the same way as the button.
+     */
+    private boolean onMoneyEditorAction(View v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(v);
+            // Not consumed, so the default handling still closes the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports its press, its repeats and its release. Only the first
+            // press confirms, and the rest is consumed so that the focus stays where it is.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onConfirmClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 赞赏按钮或键盘确认
      */
     private void onConfirmClick(View v) {
         // Kept in the field rather than a local because startPayActivity and onActivityResult read
